A progress notification carries a device id, a percentage and an optional failure reason, but it cannot say what they add up to. Code receiving one has to know that a present reason means failure, and pick its own figure for done. Let a notification answer whether the device's operation failed, whether it completed successfully, and whether it is over either way, with failure taking precedence over any percentage. The answers must describe the latest decoded message, so decoding a message without a reason into a reused object should leave no earlier reason behind. Encoded and printed forms stay the same.

The class holds three public BigInteger fields, and the meaning of a notification is spread across two of them. iFailureReasonOpt is null by default, and a non-null value is the only sign that something went wrong. iPercentageProgress says how far the device has got. Nothing in the class puts the two together, so anyone who wants to know whether an operation is over has to rebuild the rule from raw fields.

DeviceOperationManagerImpl already does part of this by hand. It tests iFailureReasonOpt against null first and passes -1 as the percentage in that case, and only otherwise looks at iPercentageProgress. That order tells me which field wins, and I want the same precedence in the class itself: a reason means failure, whatever the percentage says. None of that code has to change, because the fields keep their names, types and visibility.

I settle on three boolean questions. isFailed is true exactly when a reason is present. isCompleted is true when there is no reason and the percentage has reached 100. isFinished is true when either of those holds, which is what a receiver needs when deciding whether to keep waiting for a device. A single method returning a status code would also work, but it would need a set of named values and every reader would have to compare against them. Booleans read directly in a condition and sit well beside the null checks people write today.

The figure for done deserves one named place, so I keep it as a private BigInteger constant of 100. I take the value from the field being a percentage; nothing in the class enforces an upper bound, so I compare with "at least" and not with equality. A message carrying 101 then counts as completed instead of leaving a receiver waiting forever. Comparing as BigInteger also avoids intValue, which would silently cut down a very large number before the comparison.

There is one trap in decoding. deserialize assigns the device id and percentage every time, but assigns the reason only when the element is there. When it is absent, the field keeps whatever it held before, as the comment there openly says. On a fresh object that is null and harmless. On a reused object it is the previous message's reason, and a question about failure would then be answered from the wrong message.

Take one object that decodes device 7, percentage 40, reason 12, and then decodes device 7, percentage 100 with no reason. Under the present lines the second decode leaves iFailureReasonOpt at 12, so a finished device still looks failed. With an else branch that sets the field to null, the second decode ends with percentage 100 and no reason: isFailed is false, and isCompleted and isFinished are both true. That is a change a caller could notice, but only one that decodes into an object already holding a reason. DeviceOperationManagerImpl starts from a newly constructed notification, so it gets the same null as before.

I put the reset in the else branch and do not clear the field before decoding starts. Clearing early would alter the object even if reading the device id threw, and the branch already marks the exact moment at which absence is known. The condition itself, with its comparison to false and the tag built from (0, 2), stays as it is, so which messages are accepted and how many elements are consumed does not move.

Unset fields need a decision too. The class comment warns that the device id and percentage have no default and must be set before printing, yet a fresh object can reasonably be asked whether it is finished. I let isCompleted return false when iPercentageProgress is null, so a new notification answers false to all three questions without throwing. This also fits the null test that DeviceOperationManagerImpl makes on the percentage. Because isFailed is checked first, a reason with no percentage set still counts as failed and finished.

The answers are computed on each call and never stored. The fields are public and can be assigned at any time, so a remembered state could drift from them. It also means there is no new field to encode, copy or print, and the encoded sequence stays two integers plus the optional reason. I note in the file's opening comment that these answers are neither encoded nor printed, and I describe on the reason field what its presence means and that decoding clears it.

A test should pin the boundary and the precedence. With no reason, 99 gives false for all three, while 100 gives completed and finished. With 100 and a reason of 3, isFailed and isFinished are true and isCompleted is false. A further case should decode two messages into one object, the first with a reason and the second without, and check that the reason is null afterwards; the opposite order should still end with the reason set.

@@ -2,7 +2,9 @@
  * Carries a device id, a progress percentage and an optional failure reason as one encoded
  * sequence. serialize writes the two integers and then writes the reason only when it is non-null.
  * deserialize reads them back in the same order and checks the next tag before it reads the
- * reason. print and toString render the fields as indented text.
+ * reason. print and toString render the fields as indented text. isFailed, isCompleted and
+ * isFinished work out the state of the operation from the fields; their answers are neither encoded
+ * nor printed.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -16,11 +18,22 @@
 public class AsnDCProgressNotify implements FStruct {
 
   /**
+   * The percentage from which an operation without a failure reason counts as completed.
+   */
+  private static final java.math.BigInteger PERCENTAGE_COMPLETED =
+      java.math.BigInteger.valueOf(100);
+
+  /**
    * iDeviceId and iPercentageProgress have no default, and print calls toString on both, so they
    * must be set before printing.
    */
   public java.math.BigInteger iDeviceId; 
   public java.math.BigInteger iPercentageProgress;
+
+  /**
+   * Present only when the operation failed, and null otherwise. Decoding a message that has no
+   * reason sets it back to null.
+   */
   public java.math.BigInteger iFailureReasonOpt = null;
 
   public AsnDCProgressNotify() {
@@ -36,6 +49,35 @@
     if (arg.iFailureReasonOpt != null){
       iFailureReasonOpt = arg.iFailureReasonOpt;
     }
+  }
+
+  /**
+   * Tells whether the operation on the device failed, which is the case exactly when a failure
+   * reason is present. The percentage plays no part in the answer.
+   */
+  public boolean isFailed() {
+    return iFailureReasonOpt != null;
+  }
+
+  /**
+   * Tells whether the operation on the device ended successfully: the percentage has reached 100
+   * and there is no failure reason. A percentage that has not been set counts as not completed.
+   */
+  public boolean isCompleted() {
+    if (isFailed() || iPercentageProgress == null) {
+      return false;
+    }
+
+    // Nothing bounds the percentage, so a value above 100 is taken as completed as well.
+    return iPercentageProgress.compareTo(PERCENTAGE_COMPLETED) >= 0;
+  }
+
+  /**
+   * Tells whether the operation on the device is over, either because it failed or because it
+   * completed. While this is false, the device is still being worked on or has not started.
+   */
+  public boolean isFinished() {
+    return isFailed() || isCompleted();
   }
 
   public void serialize(Encoder enc) throws FStruException {
@@ -61,9 +103,13 @@
     iPercentageProgress = dec.deserializeInteger();
 
     // The reason is read only when the next element matches the tag built from (0, 2). Otherwise
-    // the field keeps its earlier value, which is null on a fresh object.
+    // the field is cleared, so that a reused object does not report the failure of an earlier
+    // message.
     if (dec.isNextOptional(Decoder.buildTag(0, 2)) == false ) {
       iFailureReasonOpt = dec.deserializeInteger();
+    }
+    else {
+      iFailureReasonOpt = null;
     }
 
     dec.finishedBy(seq_nr);
